The import flow has no way back from a mistaken edit. Removing an item also drops its selection, and selecting or clearing all words replaces a hand-made word selection at once. Users need to step back through recent word toggles, select-all or clear actions, and item removals made through the view model's own actions. Undo must leave other changes to the state alone. The UI needs to know when undo is available, and each undo should report an analytics event. Only a bounded number of edits needs to be kept. Edits from before a reset, or from before or during an analysis or build, need not be undoable.

Three actions here change what the user has chosen, and none of them keeps what it replaced. `toggleWordInSentence` flips one id, `selectAllWords` overwrites `selectedWordIds` with a new set, and `removeItem` drops an item together with its word or sentence selection. Once `setUiState` has run, the earlier value is gone from this class.

A wrong toggle is cheap, because a second tap restores it. The other two are costly. Suppose the visible words are w1 and w2, and the selection is w1 and w9. `selectAllWords(true)` gives w1 and w2, so w9 is lost without any sign, and `selectAllWords(false)` gives an empty set. For a removed item, nothing in `removeItem` remembers its position in the list or whether its word was selected.

The obvious design is to push the whole `TextImportUiState` before each edit and put it back on undo. I reject it because this class is not the only writer of the state. Other code builds a copy with a new selection or an error message and passes it to `setUiState` directly. Restoring an old snapshot would silently discard those writes, and also any query typed or tab switched since the edit.

So each history entry holds a function from the current state to the reverted state. It reverses only what the edit did. If the user toggles w3 on and other code then adds w4, undo removes w3 and keeps w4, whereas a snapshot would lose w4 as well. The function also lets each action describe its own reversal, so one small entry class serves all three actions and `undoLastEdit` needs no branch per kind of edit.

Recording inside `setUiState` would be another option, since every writer passes through it. But that would make error messages and progress changes undoable, which no user would expect. The consequence is that a selection written directly by outside code is not in the history. That matches the scope of the request, and such a caller can move to this class's actions later if its edit should be undoable.

For `toggleWordInSentence` the reversal is the opposite flip, fixed by the value of `added` at the time of the edit. If the word was added, undo subtracts it, and if it was removed, undo adds it back. Flipping again at undo time would be wrong, because outside code may already have changed that id. The `word_tapped_in_sentence` condition stays as it is.

For `selectAllWords` I compute two differences between the previous and the next selection. In the example above, `gained` is w2 and `dropped` is w9. Undo takes w1 and w2, subtracts w2 and adds w9, which gives w1 and w9 again. When both differences are empty, the call changed nothing, so recording it would give the user an undo step with no effect. The `select_all` event is still sent in that case, as it is today.

`removeItem` needs the most care. I read the state once and take from it the item's position, whether the word id was selected, and whether the sentence id was selected. Take items "2s", "w5" and "w7", with w5 and w7 selected. Removing "w5" leaves "2s" and "w7" with only w7 selected, exactly as now. Undo inserts the item at position 1 again and adds w5 back to the selection.

The 1-based `index` of sentence items applies to the reversal too. A sentence item with index 3 stands for id 2 in `selectedSentenceIds`, so removal subtracts 2 and undo adds 2. If id 2 was not selected before the removal, undo must not select it, which is why that fact is captured first. Subtracting an absent id leaves an equal set, so taking the subtraction branch only when the id was selected changes no result. The position is capped at the current list size, in case other code has shortened the list since.

An analysis or build ends the useful life of the history. `runBuild` and `runAnalysis` receive the state from before `isProcessing` was set, and their results probably replace the items or words that older entries refer to. Undoing a selection made before the build could then leave the selection and the built items in disagreement. So both starts clear the history next to the point where they set `isProcessing`, and `reset` clears it too. The cost is that a failed build also loses the earlier undo steps, which I accept for a simple rule.

Edits made while `isProcessing` is true would have the same problem, because the result may overwrite them. `recordEdit` therefore skips them, although the edits themselves still take effect as they do now. Since the history was emptied at the start and nothing is recorded during the work, it is still empty when the result arrives. I assume that the running work sets `isProcessing` back to false when it finishes or fails; that should be checked, because otherwise recording would never resume.

The UI needs to enable or hide its undo control, so I expose `canUndo` as a read-only `StateFlow` beside the state. Putting a flag in `TextImportUiState` would touch a class whose `copy` is called from other code with positional arguments, and it would let any writer overwrite the flag. `undoLastEdit` returns false when nothing is recorded, so a late tap is harmless. Each successful undo sends `edit_undone` with the kind of edit, in the same way as the other actions report theirs.

The history is capped at 50 entries, and the oldest one is dropped first. Entries hold an item or small id sets rather than whole states, so the cap guards against a very long session more than against the size of one entry. An `ArrayDeque` from the standard library suits this, because entries leave from both ends. It is not thread-safe, but the scope runs on `Dispatchers.Main`, and the UI actions probably run there as well.

Tests should pin the three reversals with the values above, including the restored position of "w5" and a sentence that was not selected before its item was removed. They should also check that undo runs newest first, that a direct `setUiState` between edit and undo survives, that a select-all without effect records nothing, and that the 51st edit drops the first. Finally, `canUndo` should be false after `reset`, after `startAnalysis` and after a started build, and edits made during processing should not turn it true.

@@ -3,7 +3,8 @@
  * to setUiState. UI actions edit the query, the tab and the word or sentence selections, and most
  * of them report an analytics event through trackEvent. startAnalysis and buildItems first set
  * isProcessing and then launch runAnalysis or runBuild on a main-thread scope, keeping the latest
- * job in analysisJob.
+ * job in analysisJob. Word selection edits and item removals are also recorded in undoStack, so
+ * undoLastEdit can take them back until the next analysis, build or reset.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,14 @@
     private var analysisJob: Job? = null
     private var isProcessing: Boolean = false
 
+    /** Recorded edits, oldest first; never holds more than MAX_UNDO_EDITS entries. */
+    private val undoStack = ArrayDeque<UndoableEdit>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while undoLastEdit has an edit to take back. */
+    val canUndo: StateFlow<Boolean>
+        get() = undoAvailable
+
     suspend fun loadToken(): String {
         // A missing stored value comes back as an empty string, not null.
         return preferenceStore.readValue("com.example.shoppingbykmp.TOKEN") ?: ""
@@ -64,6 +74,11 @@
         val added = next.add(wordId)
         if (!added) next.remove(wordId)
         setUiState(uiState.value.copy(selectedWordIds = next))
+        // The direction is fixed here, because the word may be changed elsewhere before the undo.
+        recordEdit(if (added) "word_selected" else "word_deselected") { current ->
+            val selected = current.selectedWordIds
+            current.copy(selectedWordIds = if (added) selected - wordId else selected + wordId)
+        }
         // Only a selection made from the sentence tab is logged, and a deselection never is.
         if (fromSentenceTab && added) {
             trackEvent("word_tapped_in_sentence")
@@ -76,8 +91,18 @@
     fun selectAllWords(on: Boolean) {
         // The whole selection is replaced, so when on is true, any selected word that is not
         // visible is dropped.
+        val previous = uiState.value.selectedWordIds
         val next = if (on) uiState.value.visibleWords().map { it.id }.toSet() else emptySet()
         setUiState(uiState.value.copy(selectedWordIds = next))
+
+        // A call that changed nothing is not recorded, so every undo step has an effect to reverse.
+        val gained = next - previous
+        val dropped = previous - next
+        if (gained.isNotEmpty() || dropped.isNotEmpty()) {
+            recordEdit(if (on) "all_words_selected" else "all_words_cleared") { current ->
+                current.copy(selectedWordIds = current.selectedWordIds - gained + dropped)
+            }
+        }
 
         trackEvent(
             "select_all",
@@ -91,25 +116,49 @@
 
     fun removeItem(id: String) {
         // An unknown id returns with no state change and no event.
-        val item = uiState.value.items.firstOrNull { it.id == id } ?: return
+        val state = uiState.value
+        val item = state.items.firstOrNull { it.id == id } ?: return
         val kind = item.kind
-        val state = uiState.value
         // A null level is sent to analytics as an empty string.
         val level = item.level ?: ""
-        val nextItems = uiState.value.items.filterNot { it.id == id }
+
+        // Undo needs the position and the selection as they were before the removal.
+        val position = state.items.indexOf(item)
+        val wordWasSelected = id in state.selectedWordIds
+        // Sentence items carry a 1-based index; the selection stores 0-based ids. For example, a
+        // sentence item with index 3 removes id 2 from the sentence selection.
+        val sentenceId = item.index - 1
+        val sentenceWasSelected = kind == "sentence" && sentenceId in state.selectedSentenceIds
+
         val nextState = state.copy(
-            items = nextItems,
-            selectedWordIds = uiState.value.selectedWordIds - id,
-            // Sentence items carry a 1-based index; the selection stores 0-based ids
-            selectedSentenceIds = if (kind == "sentence") {
-                // For example, a sentence item with index 3 removes id 2 from the sentence
-                // selection.
-                uiState.value.selectedSentenceIds - (item.index - 1)
+            items = state.items.filterNot { it.id == id },
+            selectedWordIds = state.selectedWordIds - id,
+            selectedSentenceIds = if (sentenceWasSelected) {
+                state.selectedSentenceIds - sentenceId
             } else {
-                uiState.value.selectedSentenceIds
+                state.selectedSentenceIds
             },
         )
         setUiState(nextState)
+
+        recordEdit("item_removed") { current ->
+            current.copy(
+                // The list may have become shorter since the removal, so the position is capped.
+                items = current.items.toMutableList().apply {
+                    add(position.coerceAtMost(size), item)
+                },
+                selectedWordIds = if (wordWasSelected) {
+                    current.selectedWordIds + id
+                } else {
+                    current.selectedWordIds
+                },
+                selectedSentenceIds = if (sentenceWasSelected) {
+                    current.selectedSentenceIds + sentenceId
+                } else {
+                    current.selectedSentenceIds
+                },
+            )
+        }
 
         trackEvent(
             "item_removed",
@@ -143,6 +192,9 @@
             ImportItem(id = w.id, kind = "word", label = w.surface, "", "")
         }
 
+        // Undoing an older selection edit would no longer match the items being built.
+        clearUndoHistory()
+
         // Show the progress indicator, then start the build with the collected items
         setUiState(state.copy(isProcessing = true, error = null))
 
@@ -154,6 +206,19 @@
 
     fun reset() {
         setUiState(TextImportUiState())
+        clearUndoHistory()
+    }
+
+    /**
+     * Takes back the most recent recorded edit. Returns false when there is nothing to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val edit = undoStack.removeLastOrNull() ?: return false
+        // The edit is reversed on the current state, so unrelated changes made since then stay.
+        setUiState(edit.revert(uiState.value))
+        undoAvailable.value = undoStack.isNotEmpty()
+        trackEvent("edit_undone", mapOf("edit" to edit.name))
+        return true
     }
 
     fun setUiState(state: TextImportUiState) {
@@ -161,6 +226,8 @@
     }
 
     fun startAnalysis() {
+        // Recorded edits refer to words and items that the new analysis may replace.
+        clearUndoHistory()
         val state = uiState.value
         setUiState(state.copy(isProcessing = true, error = null))
         // runAnalysis also gets the snapshot from before isProcessing was set to true.
@@ -169,7 +236,31 @@
         }
     }
 
+    private fun recordEdit(name: String, revert: (TextImportUiState) -> TextImportUiState) {
+        // The result of a running analysis or build may overwrite this edit, so it is not kept.
+        if (uiState.value.isProcessing) return
+        if (undoStack.size == MAX_UNDO_EDITS) undoStack.removeFirst()
+        undoStack.addLast(UndoableEdit(name, revert))
+        undoAvailable.value = true
+    }
+
+    private fun clearUndoHistory() {
+        undoStack.clear()
+        undoAvailable.value = false
+    }
+
+    /**
+     * One recorded edit. revert receives the state at the time of the undo and reverses only what
+     * the edit itself changed.
+     */
+    private class UndoableEdit(
+        val name: String,
+        val revert: (TextImportUiState) -> TextImportUiState,
+    )
+
     companion object {
+        private const val MAX_UNDO_EDITS = 50
+
         fun trackEvent(action: String, extraProps: Map<String, Any> = emptyMap()) {
             val client = Analytics.client
             val properties = mapOf("feature" to "text_import", "action" to action) + extraProps
